Rendering a calendar row crashes if the formatted date has an empty word, for example from a leading, trailing or doubled space, or if the date text is empty. The date should still appear, with each real word capitalised and single spaces between words.

The date label is built in a few steps. `format` formats the date, the result is lowercased, split by hand on single spaces, and each piece is rebuilt with its first character uppercased. The splitter keeps every piece it cuts, including empty ones. A leading space yields an empty first piece, a trailing space an empty last piece, and two spaces in a row an empty piece between them. An empty date string yields a single empty piece from the no-match branch. The capitalising loop then calls `item.substring(0, 1)` on that empty piece and throws StringIndexOutOfBoundsException, so `getView` fails for the whole row. The loop's own comment talks about pieces "that are not empty", so empty pieces were expected, but only the space logic handles them and the substring call does not. Ordinary locales probably never produce such text, but weekday and month names come from locale data I do not control.

I drop empty pieces where they are produced rather than guarding the substring in the loop. If the loop simply skipped empty pieces, the `i2 > 0` test would still add a space before the first real word whenever a leading empty piece came before it. Filtering at the split means every piece that reaches the loop has a first letter. The loop then only needs a space before each piece after the first, and its comment must say so. The no-match branch gives an empty collection for an empty date, so the label becomes the empty string.

For example, "luni,  05 ianuarie 2024" with a doubled space splits today into "luni,", "", "05", "ianuarie", "2024" and crashes on the second piece. Afterwards it gives "Luni, 05 Ianuarie 2024". " luni" with a leading space crashes today and becomes "Luni". A normal date such as "luni, 05 ianuarie 2024" gives the same pieces and the same "Luni, 05 Ianuarie 2024" as before, so the existing rows built with 20f keep their labels.

A test should pin down doubled, leading and trailing spaces and the empty string. It should also check that normal output is unchanged.

@@ -152,24 +152,30 @@
 
                 // This splits the date on single spaces by hand. Each match cuts off the text
                 // before it, and the remainder after the last space is added as the final piece.
+                // Empty pieces, left by leading, trailing or repeated spaces or by an empty date,
+                // are dropped so that every piece has a first letter to raise.
                 final var compile = Pattern.compile(" ");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 final var input = (CharSequence) day;
                 final var matcher = compile.matcher(input);
                 final Collection list;
                 if (!matcher.find()) {
-                  list = CollectionsKt.listOf(day.toString());
+                  list = day.isEmpty() ? new ArrayList(0) : CollectionsKt.listOf(day.toString());
                 } else {
 
                   final var arrayList = new ArrayList(10);
                   int i_ = 0;
                   do {
-                    arrayList.add(
-                        input.subSequence(i_, matcher.start()).toString());
+                    final var piece = input.subSequence(i_, matcher.start()).toString();
+                    if (!piece.isEmpty()) {
+                      arrayList.add(piece);
+                    }
                     i_ = matcher.end();
                   } while (matcher.find());
-                  arrayList.add(
-                      input.subSequence(i_, input.length()).toString());
+                  final var last = input.subSequence(i_, input.length()).toString();
+                  if (!last.isEmpty()) {
+                    arrayList.add(last);
+                  }
                   list = arrayList;
                 }
                 // capitalize each word of the formatted date
@@ -177,9 +183,9 @@
                 final var result = new StringBuilder();
                 for (int i2 = 0, i_ = days.length; i2 < i_; i2++) {
                   var item = days[i2];
-                  // A space goes before every piece after the first that is not empty, so "ab cd"
-                  // is rebuilt as "Ab Cd".
-                  if (i2 > 0 && item.length() > 0) {
+                  // Pieces are never empty here. A space goes before every piece after the first,
+                  // so "ab cd" is rebuilt as "Ab Cd".
+                  if (i2 > 0) {
                     result.append(" ");
                   }
                   // The first character is uppercased with the root locale and the rest of the
